The AIHelp bridge tests check that a dropped or rejected call "logs nothing" only by looking at the last logged line. A call that logged a duplicate or an extra line would still pass. The gate before initialization is tested with just two calls, so the FAQ and conversation entry points are never shown to be held back. Several documented rules are also untested: a section id given on its own, a conversation value of 0, and forceHuman used without showHumanInBot on the conversation page. The tests should check the number of logged lines and cover these cases.

The tests read the bridge's behaviour from the `AIHelpSupport` log. `last()` returns the newest line under that tag, and every assertion but one compares that one line. This works when a call is supposed to log something. It is weak when a call is supposed to log nothing. In `userInfoSplitsCustomDataAndIgnoresBadJson`, the claim that "not json" logs nothing is backed only by `last()` still equalling the previous update line. In the gate test, the claim that calls are dropped is backed only by `last()` still starting with "init ". A call that wrongly logged the same text again would slip through the first check. The gate check is weak in the same way for anything that happens to begin with "init ".

I want a second small helper next to `last()` that returns how many lines the tag holds. A test can then take that count before a call that should be silent and compare it after. I prefer this to checking more of the last line's text, because a check on content cannot prove that nothing was appended. `Script.log` already returns a list, so the helper is just its size. Unlike `last()`, it needs no special case for an empty log.

In the gate test I take the count right after `initialize()`. Counting from that point keeps any lines that `initialize()` writes itself out of the comparison. I then call `updateLanguage`, `resetUserInfo`, `showFAQSections` and `displayConversation` and require the count to be unchanged. The last line must also still start with "init ". Today only the first two entry points are shown to be gated. The FAQ and conversation calls are probably behind the same `isAIHelpInit` check, and the test should pin that down. I do not compare counts across `Script.idle()`, because completing init may log more lines. After idle, `displayConversation("{}")` must log "showConversation " plus the default config, which proves the same call goes through once init is done. The comment that says "the two calls" has to change to match.

In the user info test, the bad-JSON call gets the same before-and-after count check. The existing check that the last line still equals `expected` stays.

In the FAQ test, precedence is tested only with both `sectionId` and `faqId` present. A section id on its own is never tried. With `{"conversation":1,"sectionId":"s2"}`, the line should be "showFAQSection sectionId=s2 FaqConfig{showConversationMoment=ALWAYS, conversationConfig=" plus `DEFAULT_CONVERSATION` and a closing brace. No conversation keys are given, so the config keeps its default, as the faqId-only case already shows. The comment says any value other than 1, 2 or 3 gives NEVER, but only 7 is tried. Zero is the value a script is most likely to pass by accident, and it lies just below the mapped range, so `{"conversation":0}` should also start with "showAllFAQSections FaqConfig{showConversationMoment=NEVER,". I update the comment to name both values.

In the conversation test, `forceHuman` is tested only together with `showHumanInBot`. That case cannot tell whether the button flag comes from `forceHuman` or from `showHumanInBot`. The FAQ case shows that `forceHuman` alone sets `alwaysShowHumanSupportButtonInBotPage=true`. The conversation path probably builds its config the same way, so `{"forceHuman":true}` should log "showConversation ConversationConfig{intent=HUMAN_SUPPORT, alwaysShowHumanSupportButtonInBotPage=true, welcomeMessage=null, storyNode=null}".

Two examples show what changes. Take a gated `displayConversation("{}")` before idle. Today nothing checks it at all. After the change the count must stay equal to the value taken after `initialize()`, for example 1 if init wrote one line. Take `showFAQSections("{\"conversation\":0}")`. Today it is never called. After the change it must produce a NEVER line from `showAllFAQSections`.

No production code changes, and no existing assertion is removed or loosened. The helper is private and test-only, and every new expectation follows rules the file's own comments already state.

@@ -46,14 +46,26 @@
         return log.get(log.size() - 1);
     }
 
+    /**
+     * Number of lines logged under the tag so far, used to check that a call logged nothing at all.
+     */
+    private static int logged() {
+        return Script.log("AIHelpSupport").size();
+    }
+
     @Test
     public void callsAreIgnoredUntilInitializedThenUnreadCountReachesScript() throws Exception {
-        // Clearing the static flag puts AIHelpUtil back in the uninitialized state. The two calls
-        // after initialize are then dropped, so the last line is still the init line.
+        // Clearing the static flag puts AIHelpUtil back in the uninitialized state. The four calls
+        // after initialize are then dropped: nothing more is logged, and the last line is still
+        // the init line.
         ReflectionHelpers.setStaticField(AIHelpUtil.class, "isAIHelpInit", false);
         AIHelpUtil.getInstance().initialize();
+        int afterInit = logged();
         AIHelpBridge.updateLanguage("de");
         AIHelpBridge.resetUserInfo();
+        AIHelpBridge.showFAQSections("{\"conversation\":1}");
+        AIHelpBridge.displayConversation("{}");
+        assertEquals(afterInit, logged());
         assertTrue(last().startsWith("init "));
         // Once the looper runs, init completes and the unread count reaches the script under
         // callback id 15 as msgCount 0; after that, the same calls are logged.
@@ -63,6 +75,8 @@
         assertEquals("updateSDKLanguage fr", last());
         AIHelpBridge.resetUserInfo();
         assertEquals("resetUserInfo", last());
+        AIHelpBridge.displayConversation("{}");
+        assertEquals("showConversation " + DEFAULT_CONVERSATION, last());
     }
 
     @Test
@@ -73,7 +87,9 @@
         String expected = "updateUserInfo UserConfig{userId=7, userName=Ann, userTags=vip, customData={\"level\":3}}";
         assertEquals(expected, last());
         // JSON that cannot be parsed logs nothing, so the last line is still the previous update.
+        int before = logged();
         AIHelpBridge.updateUserInfo("not json");
+        assertEquals(before, logged());
         assertEquals(expected, last());
     }
 
@@ -92,8 +108,14 @@
         AIHelpBridge.showFAQSections("{\"conversation\":3}");
         assertEquals("showAllFAQSections FaqConfig{showConversationMoment=ONLY_IN_ANSWER_PAGE, conversationConfig="
                 + DEFAULT_CONVERSATION + "}", last());
-        // A value other than 1, 2 or 3, here 7, gives NEVER.
+        // With only sectionId the section opens on its own.
+        AIHelpBridge.showFAQSections("{\"conversation\":1,\"sectionId\":\"s2\"}");
+        assertEquals("showFAQSection sectionId=s2 FaqConfig{showConversationMoment=ALWAYS, conversationConfig="
+                + DEFAULT_CONVERSATION + "}", last());
+        // A value other than 1, 2 or 3, here 7 or 0, gives NEVER.
         AIHelpBridge.showFAQSections("{\"conversation\":7}");
+        assertTrue(last().startsWith("showAllFAQSections FaqConfig{showConversationMoment=NEVER,"));
+        AIHelpBridge.showFAQSections("{\"conversation\":0}");
         assertTrue(last().startsWith("showAllFAQSections FaqConfig{showConversationMoment=NEVER,"));
     }
 
@@ -102,6 +124,10 @@
         AIHelpBridge.displayConversation("{\"story\":\"n1\",\"showHumanInBot\":true,\"welcomeText\":\"Hey\",\"forceHuman\":true}");
         assertEquals("showConversation ConversationConfig{intent=HUMAN_SUPPORT, alwaysShowHumanSupportButtonInBotPage=true,"
                 + " welcomeMessage=Hey, storyNode=n1}", last());
+        // forceHuman alone turns the human button on as well, as it does for FAQ pages.
+        AIHelpBridge.displayConversation("{\"forceHuman\":true}");
+        assertEquals("showConversation ConversationConfig{intent=HUMAN_SUPPORT, alwaysShowHumanSupportButtonInBotPage=true,"
+                + " welcomeMessage=null, storyNode=null}", last());
         // An empty object leaves every conversation setting at its default.
         AIHelpBridge.displayConversation("{}");
         assertEquals("showConversation " + DEFAULT_CONVERSATION, last());
